The sort popup lists every sort order in one plain column. When a forum plate has more orders than fit on the screen, the lines past the bottom edge cannot be reached, and the marked choice may be among them. I want a long list to stay within the space next to the anchor view and to be scrollable. Each time the popup opens, the current page's choice should already be in view, or the top of the list if nothing is marked. Short lists should look and behave exactly as they do now.

The popup's content today is a bare vertical LinearLayout, passed straight to the PopupWindow constructor with WRAP_CONTENT as its height. A LinearLayout does not scroll. Nothing in showBelow looks at how tall the content is compared with the room around the anchor; it only calls showAsDropDown. The number of lines depends on the filter list, so the popup has no say in how tall it gets.

Each line is a TextView with 30 pixels of padding above and below. Suppose the text itself takes 50 pixels, so a line is 110 pixels tall, and suppose there are 1600 pixels free under the anchor. Six filters need 660 pixels and fit. Thirty filters need 3300, so anything from about the fifteenth line on has no place on screen. If the marked sort is the eighteenth line, it starts at 1870, and the user sees no mark at all and cannot reach the line to tap it.

The natural cure is a ScrollView as the content view with the existing LinearLayout inside it. That keeps mContent as the holder of the lines, so the code that fills it and sets its orientation and white background carries on unchanged. A ListView with an adapter would recycle rows, but it would mean rewriting how lines are built and tapped, for a list that is probably a few dozen entries at most. The ScrollView is the smaller step and gives the user the same result.

Wrapping alone is not quite enough. With WRAP_CONTENT, the system chooses the height for an oversized popup, and it may well shift the window up over the anchor to gain space. I would rather decide the height before showing. PopupWindow already offers getMaxAvailableHeight, which gives the larger of the space above and below the anchor. ForumPlateFragment opens the popup under its toolbar, so there the larger side is almost certainly the one below.

To compare, I measure mContent at the width of the anchor's window with an unspecified height. Only when the result exceeds the available room do I set a fixed height; otherwise I set WRAP_CONTENT again. Returning to WRAP_CONTENT matters because the same popup object is reopened with different data: a cap left over from a long list would leave a short one with empty space below it. In the example, 660 against 1600 gives WRAP_CONTENT, as today, and 3300 against 1600 gives a height of 1600.

Scrolling brings a second need. The content view is reused between openings, so the scroll position would survive from the last time, and the popup could open in the middle of the list with the mark out of sight. So fill has to remember which line it marks, and opening has to scroll to it. I keep that line in a field, reset whenever the lines are rebuilt, so it never points at a view that has been taken out. The reset comes before the early return for a missing filter list, which covers that case too.

The scroll has to wait for layout, because a freshly built line has no position before that. Posting to the ScrollView right after showAsDropDown runs the work once the first layout pass is through. I centre the marked line instead of putting it at the top, so its neighbours on both sides are visible. In the example the target is 1870 minus half of 1600 minus 110, which is 1125, and the eighteenth line then sits 745 pixels from the top of the popup.

The ends need no special handling. For the first line the formula gives minus 745, and ScrollView clamps scrollTo to the range of its child, so the list stays at 0. A line near the end is held to the largest valid offset, here 1700. A list that fits has no scroll range, so it stays at 0 whatever is asked. When no filter's sortid equals the current sort, there is no marked line, and I scroll to 0 explicitly so an old position does not linger.

Callers keep the same constructor and methods. One thing does change for anyone reaching inside: getContentView now returns a ScrollView, not a LinearLayout. I know of no caller that depends on it, but it is worth a quick search before merging. The constructor comment describes the content as a LinearLayout, so it has to be reworded along with the change.

A test on a device or emulator should pin down four things: a short list opens with WRAP_CONTENT height; a long list gets a height no larger than getMaxAvailableHeight; a marked line far down is inside the visible range after opening; and a short list set after a long one goes back to WRAP_CONTENT. Opening with a default sort that matches no filter should show the top of the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelmevex.app85648.MyApplication;
@@ -30,7 +31,12 @@
  */
 public class FilterPopup extends PopupWindow {
     private final Activity mActivity;
+    private final ScrollView mScroll;
     private final LinearLayout mContent;
+    /**
+     * The line that shows the current page's choice, or null when no line is marked.
+     */
+    private View mMarkedLine;
     /**
      * Maps a page index to the sort id picked there; a page with no entry falls back to
      * mDefaultSort.
@@ -41,11 +47,15 @@
     private int mPage;
 
     public FilterPopup(Activity activity) {
-        // The content is a new vertical LinearLayout. The focusable flag lets the popup take
-        // focus, and with outside touches enabled a tap outside dismisses it.
-        super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The content is a new ScrollView around a vertical LinearLayout, so a long list can be
+        // scrolled. The focusable flag lets the popup take focus, and with outside touches enabled
+        // a tap outside dismisses it.
+        super(new ScrollView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mActivity = activity;
-        mContent = (LinearLayout) getContentView();
+        mScroll = (ScrollView) getContentView();
+        mContent = new LinearLayout(activity);
+        mScroll.addView(mContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.WHITE);
         setOutsideTouchable(true);
@@ -64,8 +74,37 @@
         fill();
     }
 
+    /**
+     * Opens the popup at the anchor. A list too tall for the space there scrolls, and the marked
+     * line is in view when the popup opens.
+     */
     public void showBelow(View anchor) {
+        // Set on every opening, so a cap from an earlier, longer list does not stay.
+        setHeight(fittingHeight(anchor));
         showAsDropDown(anchor);
+        // The lines have no position until the first layout, so the scroll waits for it.
+        mScroll.post(this::scrollToMarkedLine);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when all lines fit next to the anchor, else the height available there.
+     */
+    private int fittingHeight(View anchor) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContent.measure(widthSpec, heightSpec);
+        int available = getMaxAvailableHeight(anchor);
+        return mContent.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void scrollToMarkedLine() {
+        if (mMarkedLine == null) {
+            mScroll.scrollTo(0, 0);
+            return;
+        }
+        // Centres the line; ScrollView keeps the offset within the list at both ends.
+        int space = mScroll.getHeight() - mMarkedLine.getHeight();
+        mScroll.scrollTo(0, mMarkedLine.getTop() - space / 2);
     }
 
     public void close() {
@@ -76,6 +115,7 @@
 
     private void fill() {
         mContent.removeAllViews();
+        mMarkedLine = null;
         // Before setData has been called, the popup shows no lines.
         if (mFilters == null) {
             return;
@@ -87,7 +127,11 @@
             TextView line = new TextView(mActivity);
             line.setText(filter.name);
             line.setPadding(40, 30, 40, 30);
-            line.setTextColor(filter.sortid == current ? ConfigHelper.getColorMainInt(mActivity) : Color.DKGRAY);
+            boolean marked = filter.sortid == current;
+            if (marked) {
+                mMarkedLine = line;
+            }
+            line.setTextColor(marked ? ConfigHelper.getColorMainInt(mActivity) : Color.DKGRAY);
             line.setOnClickListener(v -> {
                 // The choice is stored before fill, so the rebuilt lines mark it, and the popup
                 // closes before the event is posted.
